A target type can register only one configuration outcome, so adding a target and editing an existing one always lead to the same task flow. Let a type register a separate outcome for modifying, so edits can open a suitable flow. Existing registrations must behave as before.

The outcome in `getOutcome` comes from `targetTypeToOutcome`, looked up by target type alone. The mode plays no part in that lookup, and `registerOutcomeForTargetType` takes only a type and an outcome. A second call for the same type overwrites the first. A type whose edit screens differ from its add screens therefore cannot say so here, although `MODE_ADD` shows that the class already has the idea of a mode.

I keep the existing map as the general registration and add a second one, `targetTypeToModifyOutcome`, filled through `registerModifyOutcomeForTargetType`. After the general lookup, any mode other than `MODE_ADD` takes the modify outcome if the type has one. One map nested by mode would be more general, but only adding and modifying need telling apart, and it would need more code for registration. Packing type and mode into one key of the existing map would mix two kinds of key, and `lookupRegisteredOutcome` would probably be affected. The manager calls `registerOutcomeForTargetType(targetType, configOutcome)`, and that signature stays as it is. For modify outcomes to be registered from there, the manager probably needs a small follow-up of its own.

Suppose a type `host` has the general outcome `host_add_flow`, and its edit flow is `host_edit_flow`. Today both `add` and `edit` give `host_add_flow`, and registering the second name replaces the first for both modes. With the new lines and both registrations in place, `add` still gives `host_add_flow` and `edit` gives `host_edit_flow`. If `host` has no modify outcome, `edit` keeps `host_add_flow`.

A type with only a modify outcome still has a null outcome when adding, so it reaches the `outcome != null` check just as an unregistered type does. The chosen value passes through that same check, so nothing after it needs a second path. `lookupRegisteredOutcome` takes no mode and I leave it reporting the general registration, which the new method's comment states. Tests should pin down both modes with both registrations, the fallback when only the general one exists, and adding when only the modify one exists.

@@ -29,6 +29,11 @@
    */
   private Map<String, String> targetTypeToOutcome;
 
+  /**
+   * Maps a target type to the outcome that replaces the one above in any mode but "add".
+   */
+  private Map<String, String> targetTypeToModifyOutcome = new HashMap<String, String>();
+
   private static final String MODE_ADD = "add";
 
   private static final String MODE_EDIT = "edit";
@@ -41,6 +46,15 @@
   public void registerOutcomeForTargetType(String targetType, String outcome)
   {
     targetTypeToOutcome.put(targetType, outcome);
+  }
+
+  /**
+   * Registers an outcome used only when an existing target is modified. Without one, the outcome
+   * from registerOutcomeForTargetType serves every mode. lookupRegisteredOutcome does not report it.
+   */
+  public void registerModifyOutcomeForTargetType(String targetType, String outcome)
+  {
+    targetTypeToModifyOutcome.put(targetType, outcome);
   }
   
   @Override
@@ -71,6 +85,12 @@
     // map to outcome
     String outcome = 
       this.targetTypeToOutcome.get(type);
+
+    // a modify outcome, if registered, wins in any mode but "add"
+    if (!MODE_ADD.equals(mode) && this.targetTypeToModifyOutcome.containsKey(type))
+    {
+      outcome = this.targetTypeToModifyOutcome.get(type);
+    }
     
     // did we map to anything?
     if (outcome != null)
